The avatar search screen loses its work whenever it is recreated, for example on rotation. In label mode it searches page 1 again and drops every page already loaded. In keyword mode the results vanish and nothing is searched again. The no-results and load-error screens are lost as well, and a request still in flight is answered to the old screen. After recreation the screen should show the same results, paging position, load-more state and message as before. A request that was still pending should be sent again, so no page goes missing.

Today all of the search state lives in plain fields: `keyword`, `page`, and the list the adapter holds. There is also the load-more flag, which is pushed straight into `footerAdapter.setLoadMoreEnabled`, and the visibility of the list, the no-data layout and the error layout with `wifiOffView`. None of this is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So a recreated instance starts from the field initialisers, with `page` at 1, `keyword` null and an empty list. In label mode the check at the end of `initViews` then fires `searchByLabel` for page 1 again. In keyword mode nothing fires at all.

Take label mode after three full pages. There are 45 items shown, `page` is 3 and load-more is on. After a rotation the new instance asks for page 1 and `showResult` replaces the list with 15 items. The user is back at the top, and pages 2 and 3 have to be paged in again. In keyword mode with the keyword "cat" and 20 hits, page 1 gives 15 and page 2 gives 5, which leaves load-more off. After a rotation `keyword` is null and the list is empty. The search box probably keeps its text, because EditText saves its own, but the results do not come back. If the user had reached the "没有找到…" message or the error layout, that state goes too.

A request in flight at the moment of recreation is a further gap. The presenter is built with `new AvatarSearchPresenter(this)` and probably keeps that reference. It then calls `showResult` or `showLoadError` on the destroyed instance, and the new one never hears about the page it was waiting for.

I want the activity to carry its own state across recreation. That means the keyword, the page, the items shown, whether load-more is on, which of the three views is up, and whether a request is still waiting for its answer. I prefer the saved-state bundle to other designs the code might suggest. The presenter is recreated by `initPresenter` along with the activity, so it cannot hold the state. Sending the search again on restore is what happens now in label mode, and that is exactly the loss I want to avoid. The bundle is also the only place this file controls without touching the presenter or the adapter.

Two pieces of state are implicit today, so I have to make them explicit. The load-more flag goes straight into the footer adapter and is never kept, so I route every change in `showResult` through a small private `setLoadMoreEnabled` that mirrors the value in a field. The visible view is implied by scattered `setVisibility` calls. I gather those into three helpers. `showNoData` sets the message text and the same visibilities the empty page-1 branch sets today. `showErrorViews` applies what the page-1 branch of `showLoadError` applies. `showListViews` is used only on restore. Each helper records a `viewState`. The value starts at a fourth "nothing shown yet" state, so that restoring a keyword screen where no search ever ran leaves the layout defaults alone.

`showResult` keeps its behaviour: retry hidden, list visible, an empty batch disabling load-more, an empty page 1 showing the no-results message, a full page of 15 enabling load-more, and page 1 replacing while a later page appends. It gains only the state bookkeeping. The message text must be built again on restore, because a plain TextView probably does not save its text. So `showNoData` builds it from `label` and `keyword` with the same wording as before.

For the pending request I add a `loading` flag. A private `requestPage` sets it and sends the search for the current `page`. Label mode wins, and otherwise it sends the keyword search just as `onLoadMore` does today, without a null check. `showResult` and `showLoadError` clear the flag. The retry click, the editor's search action, `onLoadMore` and the first label search in `initViews` all go through `requestPage`. The retry keeps its guard that nothing is sent when neither label nor keyword is set. It still resets `page` to 1 only inside that guard, and it still hides `wifiOffView` in every case.

Saving happens in `onSaveInstanceState`, which writes the six values. The list is copied item by item into an `ArrayList<AvatarInfo>`, casting each element the same way `onActivityResult` already does with `adapter.getData()`. `AvatarInfo` has to be Serializable for this, and that already holds, since the details screen returns it through `getSerializableExtra`. I declare the override public, which is valid whether or not the base class already overrides it, and it matches how `onActivityResult` is declared here.

Reading the bundle happens in `onCreate`, right after `label` is read and before `initPresenter`, `initViews` and `initListeners`. There `readSavedState` fills the fields and keeps the saved list in `restoredInfos`. At the end of `initViews` the branch becomes: if there is a restored list, restore it, and otherwise, in label mode, send the first request as before. `label` itself is not saved. It comes from the intent every time, and the intent survives recreation.

Restoring hands the saved list to `adapter.setData` and sets the footer's load-more flag from the saved value. It calls `notifyDataSetChanged` on the footer adapter, then applies the saved view through the same helpers. If a request was pending, it sends it again for the saved `page`. That page is already the right one. `onLoadMore` advances `page` before the request, and `showLoadError` only steps it back when a later page fails. So a load-more of page 2 that is in flight during rotation comes back as page 2 for the new instance. Its 15 items are appended at position 15 after the 15 restored ones. Likewise, a new keyword search that is pending is sent again as page 1 and replaces the restored list.

The 45-item label example now comes back with all 45 items, `page` 3 and load-more on, and nothing is requested. The "cat" example comes back with 20 items, `page` 2 and load-more off, and again nothing is requested. The RecyclerView probably restores its scroll position by itself, because the data is in the adapter before the first layout pass.

Some edge cases follow from this. `initViews` still sets the footer's load-more off directly rather than through the mirroring helper, so the restored value in the field survives until `restoreResults` applies it. A restored no-results screen may hide earlier items that the adapter still holds, which is the same as before rotation, because an empty page 1 never cleared the adapter. If the error screen was showing and the retry was pending, the restore shows the retry view again while the re-sent request is under way. Tapping it only asks for page 1 once more, and a result hides it. A bundle without the list, which should not happen since all the values are written together, falls back to the old fresh start.

I also correct the comments that would turn false. The header's claim that label mode searches at once now holds only for a fresh start. The note that `keyword` stays null until a search is submitted also allows for restored state. The comments in `showResult`, `onLoadMore`, `initViews` and `onCreate` now name the new helpers and the restore step.

A test should recreate the activity in each state and check the results. A full label page should give no new request and the same item count and page. A short keyword result should come back with load-more still off. A no-results screen should come back with its message naming the keyword, and an error screen with its retry view. A recreation while a load-more is pending should give exactly one request for that same page and an append at the right position.

@@ -5,7 +5,9 @@
  * typed keyword when the keyboard's search action fires. The presenter reports back through
  * showResult or showLoadError, and the page field decides whether results replace or extend the
  * list. Label mode wins over keyword in both retry and load-more. Tapping an item opens the
- * details screen, and an edited item returned from it replaces the match in the list.
+ * details screen, and an edited item returned from it replaces the match in the list. The search
+ * state (keyword, page, shown items, load-more, visible view and a pending request) is kept across
+ * a recreation of the activity, so a restored screen neither searches from scratch nor loses pages.
  */
 package com.teltevan.avatar.ui.head;
 
@@ -57,7 +59,7 @@
 
     /**
      * label is fixed for the activity's lifetime once onCreate reads the intent extra. keyword
-     * stays null until a non-blank search is submitted.
+     * stays null until a non-blank search is submitted or a saved state brings it back.
      */
     private String label;
     private String keyword;
@@ -69,6 +71,40 @@
     private int pageSize = 15;
 
     private List<AvatarInfo> avatarInfos = new ArrayList<>();
+
+    /**
+     * Keys for the search state kept across a recreation of the activity, for example after a
+     * rotation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_VIEW = "state_view";
+    private static final String STATE_LOADING = "state_loading";
+
+    /**
+     * Which result view is showing: none yet, the list, the no-results message or the load error
+     * with its retry view.
+     */
+    private static final int VIEW_NONE = -1;
+    private static final int VIEW_LIST = 0;
+    private static final int VIEW_NO_DATA = 1;
+    private static final int VIEW_LOAD_ERROR = 2;
+
+    private int viewState = VIEW_NONE;
+    /**
+     * Mirrors what was last passed to the footer's load-more switch, so it can be saved.
+     */
+    private boolean loadMoreEnabled = false;
+    /**
+     * True from the moment a search is sent until showResult or showLoadError answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Items read back from a saved state in onCreate, or null when the activity starts fresh.
+     */
+    private ArrayList<AvatarInfo> restoredInfos;
 
     @Override
     protected void initPresenter() {
@@ -94,25 +130,22 @@
     }
 
     public void showResult(List<AvatarInfo> data) {
+        // The answer ends the pending request, so a recreation from here on sends nothing again.
+        loading = false;
 
         // Any result, including an empty one, clears the retry view and shows the list before the
         // branches below decide what stays visible.
+        viewState = VIEW_LIST;
         wifiOffView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
 
         // An empty batch always disables load-more. Only on page 1 does it also swap the list for
-        // the no-results message. That message names the label when one is set, and the keyword
-        // otherwise.
+        // the no-results message.
         if (data.size() == 0) {
-            footerAdapter.setLoadMoreEnabled(false);
+            setLoadMoreEnabled(false);
             footerAdapter.notifyItemChanged(adapter.getItemCount() - 1);
             if (page == 1) {
-                noDataView.setText("没有找到“" + (label != null ? label : keyword) + "“相关的内容");
-                wifiOffView.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                loadErrorLayout.setVisibility(View.GONE);
+                showNoData();
             }
         } else {
             // A non-empty batch hides both the no-data and the load-error layouts.
@@ -120,11 +153,7 @@
             loadErrorLayout.setVisibility(View.GONE);
             // With pageSize 15, a batch of 15 leaves the footer able to load the next page, while
             // a batch of 14 or fewer ends paging.
-            if (data.size() >= pageSize) {
-                footerAdapter.setLoadMoreEnabled(true);
-            } else {
-                footerAdapter.setLoadMoreEnabled(false);
-            }
+            setLoadMoreEnabled(data.size() >= pageSize);
             // Page 1 replaces the list, which covers a new keyword search. A later page appends
             // its batch.
             if (page == 1) {
@@ -140,6 +169,48 @@
         }
     }
 
+    /**
+     * Swaps the list for the no-results message. The message names the label when one is set,
+     * and the keyword otherwise.
+     */
+    private void showNoData() {
+        viewState = VIEW_NO_DATA;
+        noDataView.setText("没有找到“" + (label != null ? label : keyword) + "“相关的内容");
+        wifiOffView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        loadErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error layout and retry view and hides everything else.
+     */
+    private void showErrorViews() {
+        viewState = VIEW_LOAD_ERROR;
+        loadErrorLayout.setVisibility(View.VISIBLE);
+        wifiOffView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list with no message, as a non-empty result leaves it. Used on restore.
+     */
+    private void showListViews() {
+        viewState = VIEW_LIST;
+        wifiOffView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        loadErrorLayout.setVisibility(View.GONE);
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        footerAdapter.setLoadMoreEnabled(enabled);
+    }
+
     @Override
     protected void initListeners() {
         wifiOffView.setOnClickListener(new View.OnClickListener() {
@@ -147,12 +218,9 @@
             public void onClick(View v) {
                 // The retry always starts over from page 1 in the current mode. If neither label
                 // nor keyword is set, nothing is requested, but the retry view is still hidden.
-                if (label != null) {
+                if (label != null || keyword != null) {
                     page = 1;
-                    presenter.searchByLabel(label, page, pageSize);
-                } else if (keyword != null) {
-                    page = 1;
-                    presenter.searchByKeyword(keyword, page, pageSize);
+                    requestPage();
                 }
                 wifiOffView.setVisibility(View.GONE);
             }
@@ -170,7 +238,7 @@
                         if (!binding.etSearch.getText().toString().trim().isEmpty()) {
                             keyword = binding.etSearch.getText().toString().trim();
                             page = 1;
-                            presenter.searchByKeyword(keyword, page, pageSize);
+                            requestPage();
                         } else {
                             ToastUtil.show(context, "请输入搜索关键字");
                         }
@@ -209,23 +277,23 @@
         footerAdapter.setLoadMoreListener(this);
         binding.recyclerView.setAdapter(footerAdapter);
 
-        // In label mode the first search starts here. This needs presenter to exist already, which
+        // A recreated activity puts back what it showed instead of searching again. Otherwise, in
+        // label mode the first search starts here. Both need presenter to exist already, which
         // onCreate guarantees by calling initPresenter first.
-        if (label != null) {
-            presenter.searchByLabel(label, page, pageSize);
+        if (restoredInfos != null) {
+            restoreResults();
+        } else if (label != null) {
+            requestPage();
         }
     }
 
     public void showLoadError() {
         // A failed first page shows the error layout and retry view and hides everything else. A
         // failed later page only steps the page back, so the same page is asked for on the next
-        // load-more.
+        // load-more. Either way the pending request is over.
+        loading = false;
         if (page == 1) {
-            loadErrorLayout.setVisibility(View.VISIBLE);
-            wifiOffView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
+            showErrorViews();
         } else {
             page -= 1;
         }
@@ -234,13 +302,20 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before the request; a failed later page steps it back so it is asked for again.
-        // Label mode takes precedence over keyword.
         page += 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the search for the current page and marks it pending. Label mode takes precedence
+     * over keyword. In keyword mode this depends on keyword having been set by a prior search or
+     * a saved state.
+     */
+    private void requestPage() {
+        loading = true;
         if (label != null) {
             presenter.searchByLabel(label, page, pageSize);
         } else {
-            // In keyword mode this depends on keyword having been set by a prior search, because
-            // load-more is only enabled after a result arrives.
             presenter.searchByKeyword(keyword, page, pageSize);
         }
     }
@@ -266,12 +341,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<AvatarInfo> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            shown.add((AvatarInfo) adapter.getData().get(i));
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE, page);
+        outState.putSerializable(STATE_DATA, shown);
+        outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+        outState.putInt(STATE_VIEW, viewState);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readSavedState(Bundle savedInstanceState) {
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE, false);
+        viewState = savedInstanceState.getInt(STATE_VIEW, VIEW_NONE);
+        loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        restoredInfos = (ArrayList<AvatarInfo>) savedInstanceState.getSerializable(STATE_DATA);
+    }
+
+    /**
+     * Puts the saved items, load-more state and visible view back. A request that was still
+     * pending when the old instance went away is sent again for the same page, because its answer
+     * would have gone to that old instance.
+     */
+    private void restoreResults() {
+        adapter.setData(restoredInfos);
+        restoredInfos = null;
+        footerAdapter.setLoadMoreEnabled(loadMoreEnabled);
+        footerAdapter.notifyDataSetChanged();
+        if (viewState == VIEW_LIST) {
+            showListViews();
+        } else if (viewState == VIEW_NO_DATA) {
+            showNoData();
+        } else if (viewState == VIEW_LOAD_ERROR) {
+            showErrorViews();
+        }
+        if (loading) {
+            requestPage();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_avatar_search);
         // A non-null label selects label mode. This has to be read before initViews, which checks
         // it to start the first search.
         label = getIntent().getStringExtra("label");
+        // A saved state is read before initViews too, which then restores it instead of searching.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
 
         if (label != null) {
             binding.toolBarLayout.setVisibility(View.VISIBLE);
@@ -288,8 +414,8 @@
                 }
             });
         }
-        // The order matters: initViews uses presenter in label mode, and initListeners uses views
-        // that initViews looks up.
+        // The order matters: initViews uses presenter in label mode and on restore, and
+        // initListeners uses views that initViews looks up.
         initPresenter();
         initViews();
         initListeners();
